When playback ends, the player screen is left half-reset. After the service is destroyed the elapsed-time label shows a bare "0" in a different format from the normal time labels, while the total-time label and the buffered part of the bar keep the old track's values. After an unknown error, or when audio focus is lost, the play button, recording indicator or "Buffering..." text can stay as if audio were still running. Every message that means playback has stopped should leave the same clean idle screen, so users are not shown stale or contradictory controls.

The message branch of this receiver handles several cases that mean playback has stopped: `service_destroyed`, `message_focus_lost`, `message_error_occured` and `message_unknown_error_occured`. Each one resets a different subset of the screen by hand. `service_destroyed` sets `currentDurationLabel` to the literal "0", zeroes the bar's max and progress, and restores the play and record buttons. `message_error_occured` stops the service, clears the buffering text and restores the buttons, but leaves the progress bar and labels alone. The unknown-error case only vibrates, stops the service and clears the buffering text, and its comment says outright that the buttons are left as they were. `message_focus_lost` unregisters both receivers and restores the buttons, but does not touch the buffering text.

The visible result is inconsistent. Take a track that played to 65000 of 180000 ms when the service is destroyed. Today the elapsed label reads "0" while the total label still reads formatDuration(180000), and whatever secondary progress was set by `message_secondry_buffering_update` stays drawn on an empty bar. The "0" is not even in the time format that `formatDuration` produces for the same labels during playback. After an unknown error, the play button keeps whatever image it had, so the user may see a pause control for audio that no longer exists.

The focus-lost case has a sharper problem. It unregisters the activity's receivers, so if "Buffering..." is showing at that moment, no later `message_buffering_end` can reach this receiver to clear it. The text stays on screen until something else resets it.

I want one definition of "stopped" for the controls and one for "no track loaded" for the progress area, and to apply them wherever those states are reached. Two small private helpers in this class fit that: one puts the play button back to `btn_play`, the record button to `player_record`, hides `recordMessage` and clears the buffering text; the other sets both time labels to formatDuration(0), and zeroes max, progress and secondary progress. I keep them in the receiver rather than on the activity, because this class already writes straight into the activity's public views and I do not want to add methods to another file. A single helper doing everything would be simpler, but focus loss does not stop the service, so wiping the elapsed position there would throw away information the user may still want; focus loss therefore gets only the controls reset.

With that split, `service_destroyed` gets both resets, in the same order as today: progress first, then the buttons. It now also clears the buffering text and the total label and secondary progress, which it did not before. Both error cases stop the service first, exactly as now, and then apply both resets. For the unknown error this means the buttons and recording message are restored too, so the comment claiming they are left as they were becomes false and has to be rewritten; the 500 ms vibration stays. The focus-lost comment also needs rewording to mention the buffering text and to say plainly that progress is kept.

With the same example, under the new code `service_destroyed` leaves both labels at formatDuration(0), the bar at max 0, progress 0 and secondary progress 0, the play and record buttons in their idle images, the recording message gone and the buffering text empty. A `message_focus_lost` arriving while "Buffering..." is shown now leaves the buffering text empty but keeps the bar at 65000 of 180000 and both labels as they were.

Edge cases are mild. All the resets are idempotent, so if stopping the service on an error probably also produces a `service_destroyed` broadcast later, applying the reset twice does no harm. `formatDuration` is already called with both long and int arguments here, so passing 0 is safe. `setBufferingText` is already called with an empty string in several branches, so calling it from the helper matches existing use. The kind 0 and kind 1 branches are untouched, and the three constructor calls in the activity keep compiling and behaving as before.

A test should send each of the four stop messages to a receiver built with kind 2 and check that play and record buttons, recording-message visibility and buffering text end up in the idle state, that the three terminal messages also leave both labels at formatDuration(0) and all three bar values at zero, and that focus loss leaves max and progress unchanged.

@@ -79,12 +79,8 @@
                             activity.progressBar.setSecondaryProgress(percentage);
                         }
                     } else if (str.equals("service_destroyed")) {
-                        activity.currentDurationLabel.setText("0");
-                        activity.progressBar.setMax(0);
-                        activity.progressBar.setProgress(0);
-                        activity.playButton.setImageResource(R.drawable.btn_play);
-                        activity.recordButton.setImageResource(R.drawable.player_record);
-                        activity.recordMessage.setVisibility(View.GONE);
+                        resetProgress();
+                        showStoppedControls();
                     } else if (str.equals("message_recording_stop")) {
                         activity.recordButton.setImageResource(R.drawable.player_record);
                         activity.recordMessage.setVisibility(View.GONE);
@@ -104,29 +100,25 @@
                         }
                     } else if (str.equals("message_focus_lost")) {
                         // Unlike message_error_occured, this branch does not stop the audio
-                        // service; it only unregisters the activity's receivers and resets the
-                        // buttons.
+                        // service or reset the progress bar; it only unregisters the activity's
+                        // receivers and resets the controls. The buffering text is cleared too,
+                        // because with the receivers gone no message_buffering_end can clear it.
                         activity.unregisterBroadcastReceiver();
                         activity.unregisterSeekReceiver();
 
-                        activity.playButton.setImageResource(R.drawable.btn_play);
-                        activity.recordButton.setImageResource(R.drawable.player_record);
-                        activity.recordMessage.setVisibility(View.GONE);
+                        showStoppedControls();
                     } else if (str.equals("message_error_occured")) {
                         activity.stopAudioService();
-                        activity.setBufferingText("");
-
-                        activity.playButton.setImageResource(R.drawable.btn_play);
-                        activity.recordButton.setImageResource(R.drawable.player_record);
-                        activity.recordMessage.setVisibility(View.GONE);
+                        showStoppedControls();
+                        resetProgress();
                     } else if (str.equals("message_unknown_error_occured")) {
-                        // The unknown-error case vibrates for 500 ms before stopping the service,
-                        // and leaves the play and record buttons as they were, unlike the plain
-                        // error case.
+                        // The unknown-error case also vibrates for 500 ms before stopping the
+                        // service; afterwards the screen is reset just as for the plain error.
                         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(500);
                         activity.stopAudioService();
-                        activity.setBufferingText("");
+                        showStoppedControls();
+                        resetProgress();
                     } else if (str.equals("seek_completed")) {
                         activity.setBufferingText("");
                     } else if (str.equals("message_recording_duration")) {
@@ -139,4 +131,27 @@
                 }
         }
     }
+
+    /**
+     * Puts the play and record controls back into their idle state and clears the buffering
+     * text, for every message that means audio is no longer playing.
+     */
+    private void showStoppedControls() {
+        activity.playButton.setImageResource(R.drawable.btn_play);
+        activity.recordButton.setImageResource(R.drawable.player_record);
+        activity.recordMessage.setVisibility(View.GONE);
+        activity.setBufferingText("");
+    }
+
+    /**
+     * Empties the progress bar, including its secondary buffering progress, and shows a zero
+     * duration in both time labels so no stale track length is left on screen.
+     */
+    private void resetProgress() {
+        activity.currentDurationLabel.setText(CommonUtils.formatDuration(0));
+        activity.totalDurationLabel.setText(CommonUtils.formatDuration(0));
+        activity.progressBar.setMax(0);
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setSecondaryProgress(0);
+    }
 }
